Every new state passed to the runtime app-management screen makes it set up its list of operation cards again, even when the operations have not changed. A dialog countdown that moves on by one step, or a loading flag that flips, therefore costs a full pass over the list, and that work grows with the number of cards on screen. The list should be redone only when the operations themselves differ from the previous ones. What the screen draws, its spacing and its behaviour with no operations must stay as they are.

The screen is drawn from one `RuntimeAppManagementScreenUiState`, and the caller recomposes it with a new value whenever anything in that state changes. The dialogs, the loading flag and the operations all arrive through the same object. The `LazyColumn` sits directly in the body of the screen, and its content lambda reads `state.appOperationList`, so it captures the whole `state`. A new state object therefore means a new content lambda, whatever the list holds.

A new content lambda is enough to stop Compose from skipping `LazyColumn`. It runs again, rebuilds its item content and invokes the item lambda for each card on screen. `RuntimeAppOperationCard` can probably skip itself when its argument is equal, so the cards may not redraw, but the work around them is still done. The most frequent trigger is probably a dialog countdown, which changes the state at a steady pace while the operations behind the dialog stay the same.

The remedy is to put the list behind a composable that receives the operations and nothing else, because Compose decides about skipping per composable, from its parameters. Moving the code is not sufficient by itself, though. A `List` parameter is unstable to the Compose compiler, since the interface says nothing about mutation. Without strong skipping, a composable with such a parameter is never skipped, and with strong skipping the list is compared by instance only. I therefore wrap the list in a small private data class marked `@Immutable`, `RuntimeAppOperations`, so that the parameter is compared with `equals` in both modes.

I considered remembering the content lambda with the list as its key and leaving the `LazyColumn` where it is. That would also work, but it hides the intent in a nested lambda, and the next person to read another property of `state` inside it would get stale content. A separate composable cannot reach `state` at all, so the mistake is ruled out. Item keys are a different matter: they help when cards move, not when the list is unchanged, and I see no field that is certain to be unique, as two operations could share an `appName`. Duplicate keys make a lazy list throw, so I leave cards tracked by position.

Take a state with four operations and a countdown whose remaining time is 10, followed by one with the same four operations and a remaining time of 9. Under the present lines the second state yields a new lambda, and `LazyColumn` runs again for all visible cards. Under the new lines, the second `RuntimeAppOperations` equals the first, so `RuntimeAppOperationList` is skipped along with everything inside it. If the caller reuses the list instance, the comparison normally ends at the identity check; otherwise it compares the elements, which is still cheaper than composing them.

Now let one of those operations go from `PROCESSING` to `FINISHED`. The two wrappers are no longer equal, so the list runs and the card shows the new status, exactly as it does today. With an empty list the `isNotEmpty` check still keeps the lazy list out of the composition. The padding, arrangement and width move across unchanged, and the new composable emits the same single child into the `Column`.

The `@Immutable` annotation is a promise that has to hold. If a caller modified a list in place and passed the same instance inside a new state, the screen would now miss the change. A state object that is replaced as a whole suggests that this does not happen, but the code that builds the state should be checked for it. The comment on the wrapper states the condition.

A Compose test should count compositions of the list while only the dialog or loading part of the state changes, and expect no increase. A second case should replace one operation's status and expect the new status on the card.

@@ -4,6 +4,9 @@
  * list of operation cards. The screen keeps no state of its own. Dialog actions go out through the
  * callbacks, so the caller owns the state and recomposes the screen with a new value. The previews
  * feed it fixed states for the populated, loading and reboot-dialog cases.
+ *
+ * The list is a composable of its own that sees only the operations, so a new state that merely
+ * moves a dialog countdown or flips the loading flag does not run the list again.
  */
 package sk.aldatra.kit.feature.appmanagement.presentation.runtime
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import sk.aldatra.kit.feature.appmanagement.presentation.CountDownUiState
@@ -25,6 +29,13 @@
 import sk.aldatra.kit.feature.common.presentation.padding
 import sk.aldatra.kit.feature.common.presentation.components.SmallSpacer
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
+
+/**
+ * Compose treats a bare List parameter as unstable. This wrapper promises that the list is replaced
+ * and never modified in place, so Compose can compare it by equality and skip RuntimeAppOperationList.
+ */
+@Immutable
+private data class RuntimeAppOperations(val values: List<RuntimeAppOperationUiState>)
 
 /**
  * The callbacks default to no-ops so previews can build the screen from a state alone; a real
@@ -76,17 +87,26 @@
 
         // An empty list skips the LazyColumn entirely, leaving only the header and spacer.
         if (state.appOperationList.isNotEmpty()) {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = ExtendedMaterialTheme.spacing.medium),
-                verticalArrangement = Arrangement.spacedBy(ExtendedMaterialTheme.spacing.small)
-            ) {
-                // No keys are given, so Compose tracks each card by its position in the list, not
-                // by its app.
-                items(state.appOperationList) {
-                    RuntimeAppOperationCard(it)
-                }
-            }
+            RuntimeAppOperationList(RuntimeAppOperations(state.appOperationList))
+        }
+    }
+}
+
+/**
+ * Takes the operations alone rather than the whole screen state, so it is skipped for as long as
+ * they stay equal.
+ */
+@Composable
+private fun RuntimeAppOperationList(operations: RuntimeAppOperations) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(vertical = ExtendedMaterialTheme.spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(ExtendedMaterialTheme.spacing.small)
+    ) {
+        // No keys are given, so Compose tracks each card by its position in the list, not by its
+        // app.
+        items(operations.values) {
+            RuntimeAppOperationCard(it)
         }
     }
 }
